The bulk update from ELUD+ works through the selected people one after another, and a single failure stops it. The people after that one are never attempted, the list is not refreshed, and the operator is not told who was already saved. No report is offered either.

One bad record should not block the rest. Everyone selected should be attempted, and the operator should then see who could not be updated. The report should cover only the people whose data really was updated, and should not be offered when there are none. A fully successful run should read as it does today.

The heart of this is the loop in doSelect. For each row from getModelSelected() it calls AktualizacjaZbiorczaOsobaElud.zmienDaneOsoby and then saveOsoba, with nothing around either call. Any unchecked exception leaves the loop and the whole method, so doOdswiez, closeWindow(w) and the report question that follow are all skipped.

That is awkward because people are saved one at a time. With three selected rows A, B and C and a failure on B, A has already gone through saveOsoba, B has not been completed and C is never tried. The list is not refreshed after A's save, the choice window is not closed by this code, and nothing here says how far the run got. The operator has to work out by hand which records to repeat.

The report has a related weakness. It is built from getModelSelected() at the moment OK is pressed on the question, which comes after doOdswiez. So it describes whatever is selected then, not what the run did. Today the two probably agree, because the question appears only after every save has returned. Once the loop can carry on past a failure they no longer would, and a report listing B as updated would be wrong.

I therefore want the run to produce two results: the rows that were saved, and the names of the people that were not. Everything afterwards, both the message and the report, should use those results and not ask the table again. A small private method, aktualizujOsoby, can do the loop, return the saved rows and fill a list of names for the rest.

I also take a copy of the selection once, at the start of the update branch, and use it for the emptiness check, for the fields offered in VEludWybor_q and for the update itself. At present each of those reads the selection separately. The copy guarantees that the fields offered and the people changed come from the same set, and it keeps the list steady while subclass code runs in the middle of the loop.

The try block goes around each person and catches RuntimeException. Neither call can throw a checked exception here, since the present code neither catches nor declares one, so that type covers every ordinary failure. I leave Error alone, because continuing a batch after running out of memory makes no sense. Wrapping the entire loop in one try would be simpler and would let the refresh run, but C would still never be attempted, and that is the main complaint.

The cast of getSystem() to Eludable2 moves in front of the loop. If it stayed inside the try, a system of the wrong type would be reported as every single person failing, which would disguise a programming mistake as bad data. Outside the loop it still surfaces as the ClassCastException it is today.

Catching an exception means it no longer reaches whatever handles it now, so its stack trace must not vanish. I write it to a java.util.logging logger at SEVERE. The log text carries the person's position in the batch and not the name, which keeps personal data out of the log while still allowing it to be matched with the selection. The operator gets the names, but not the exception text, which is seldom useful to that reader and can be long.

The name is read through nazwiskoImie2 before the update is attempted. zmienDaneOsoby may alter the object behind the row, and surname could be among the chosen fields; a person whose save failed should be listed under the name the operator saw in the table. If the name comes out empty, the message uses "(brak nazwy)", so that the person still counts visibly.

For A, B and C with a failure on B, the present lines save A and then leave with the exception. Under the new lines A and C are saved, doOdswiez runs once, the choice window closes, and the question reads "Zaktualizowano osoby: 2 z 3. Nie udało się zaktualizować: B. Czy utworzyć raport dla zaktualizowanych osób?". Pressing OK passes only A and C to generateAktualizacjaOsobElud. When all three succeed, the question is the same "Zakończono operację aktualizacji danych - czy utworzyć raport?" as now.

When nobody is updated, a report would be empty, so the question is replaced by a warning that lists the names. A large batch could fail as a whole, for instance if the database goes away, and then the message would be unreadable. I cap it at ten names followed by how many more there are: twelve failures give ten names and "oraz 2 więcej". The refresh still runs in that case, since a save that threw may have got partway, and the list should show the actual state.

There is a limit to what this can detect. A subclass whose saveOsoba handles its own error and returns normally still counts as a success, because nothing tells this class otherwise. Changing the abstract method to return a result would settle it, but would force every subclass to change, so I state the rule in its comment: throwing is how a person is marked as not updated. I still have to check whether any implementation shares one transaction across the batch, since continuing would then have a different meaning. The comment on doOdswiez also changes, because it speaks of the whole batch having been saved, which is no longer guaranteed.

The report code itself keeps its shape: the same template name, the same file name prefix with the date, getAktData() read when OK is pressed, and callServiceError for a ServiceException. It moves into podsumujAktualizacje along with the choice of message, leaving doSelect as a short sequence of update, refresh, close and summarise. The calls to closeWindow(w) stay inside their own listeners, since each needs the w belonging to its own window.

A test should use a subclass whose saveOsoba throws for chosen people. With the middle of three failing, it should pin that the third is still passed to saveOsoba, that doOdswiez is called exactly once, and that the report receives the first and third in selection order. With all failing, it should expect the warning and no question. With none failing, it should expect the unchanged text and all three rows in the report. Ten and eleven failures are the pair that fixes the cap: ten names with no suffix, then ten names with "oraz 1 więcej".

@@ -1,9 +1,10 @@
 /*
  * Shows the people whose records differ from ELUD+ and runs a bulk update of them. The update
  * action gathers the differing fields of the selected rows into a map and opens VEludWybor_q to
- * let the user pick fields. For each selected row it then applies the picked fields, hands the
- * result to the subclass through saveOsoba and calls doOdswiez. Finally it offers a report built
- * from the same selected rows.
+ * let the user pick fields. For each selected row it then applies the picked fields and hands the
+ * result to the subclass through saveOsoba; a failure for one person does not stop the others.
+ * After that it calls doOdswiez once, names the people who could not be updated and offers a
+ * report built from the rows that were updated.
  */
 package com.talrovex.common.vaadin.elud.zbiorczaAktualizacja;
 
@@ -28,14 +29,22 @@
 import com.talrovex.common.vaadin.wydruki.CSzablonWydruku2_g;
 import com.vaadin.event.ShortcutAction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class COsobaElud_g extends CBaseSelectable2_g<AktualizacjaOsobaEludVM> {
 
     private static final long serialVersionUID = 4088003209958404608L;
+    private static final Logger LOG = Logger.getLogger(COsobaElud_g.class.getName());
+    /**
+     * Most names listed in the message about people who could not be updated.
+     */
+    private static final int MAX_NAZWISK_W_KOMUNIKACIE = 10;
     /**
      * Alt+A shortcut action with id 601; wykonajAkcje handles it the same way as the default
      * action.
@@ -91,9 +100,12 @@
             // does not learn whether the row was removed.
             wynik(wynik, null);
         } else if (a == AkcjaV.akDOMYSLNA || a == akAKTUALIZACJA_OSOBA_ELUD) {
+            // One copy of the selection serves the whole action, so the fields offered and the
+            // people updated always come from the same rows.
+            final List<AktualizacjaOsobaEludVM> wybrane = new ArrayList<>(getModelSelected());
             // With no selected rows a warning is shown and the method returns without reporting to
             // wynik.
-            if(getModelSelected().isEmpty()) {
+            if(wybrane.isEmpty()) {
                 showWarning("Brak danych do aktualizacji.");
                 return;
             }
@@ -102,7 +114,7 @@
             // by field, a field that differs for several people appears once, and a later person's
             // value overwrites an earlier one.
             final Map<EludSynchronizer.EludField, String> zakresDanych = new HashMap<>();
-            for (AktualizacjaOsobaEludVM osEludVM : getModelSelected()) {
+            for (AktualizacjaOsobaEludVM osEludVM : wybrane) {
                 // A person with no listed differences who is marked dead in ELUD+ still
                 // contributes the record status. For example, an empty difference map plus
                 // oeZmarla gives the single entry efSTATUS_REK to "Zgon".
@@ -123,43 +135,14 @@
 
                 @Override
                 public void doSelect(List<EludSynchronizer.EludField> daneDoZmiany) {
-                    for (AktualizacjaOsobaEludVM osEludVM : getModelSelected()) {
-                        // Each selected person is changed only in the ticked fields and saved one
-                        // at a time; an exception from either call ends the loop for the people
-                        // after it.
-                        AktualizacjaZbiorczaOsobaElud.zmienDaneOsoby(osEludVM, (Eludable2) getSystem(), daneDoZmiany);
-                        saveOsoba(osEludVM.getEludModel());
-                    }
-
-                    // The subclass refresh runs once, after all saves and before the report
-                    // question.
+                    final List<String> nieudane = new ArrayList<>();
+                    final List<AktualizacjaOsobaEludVM> zaktualizowane = aktualizujOsoby(wybrane, daneDoZmiany, nieudane);
+
+                    // The subclass refresh runs once, after all people have been tried and before
+                    // the summary.
                     doOdswiez();
                     closeWindow(w);
-                    MessageBoxV.showQuestion(application, "Zakończono operację aktualizacji danych - czy utworzyć raport?", new ButtonOkCancelListener() {
-                        private static final long serialVersionUID = 1L;
-
-                        @Override
-                        public void doClose() {
-                        }
-
-                        @Override
-                        public void doOk() {
-                            closeWindow(w);
-                            try {
-                                // The report reads the rows selected when OK is pressed, together
-                                // with getAktData().
-                                final IReportBuilder2 dataSource = getSystem().generateAktualizacjaOsobElud(COsobaElud_g.this.getModelSelected(), COsobaElud_g.this.getAktData());
-                                final CSzablonWydruku2_g ctrl = unikalnyLubNowyKontrolerWydruku("aktualizacjaElud", dataSource, null,
-                                        "RaportAktualizacjiOsob_" + DTUtil.formatNazwaPlikuDate(new Date()));
-                                ctrl.showView();
-                                ctrl.wykonajAkcje(AkcjaV.akODSWIEZ);
-                            } catch (ServiceException e) {
-                                // A service error while building the report is passed to
-                                // callServiceError.
-                                callServiceError(e);
-                            }
-                        }
-                    });
+                    podsumujAktualizacje(zaktualizowane, nieudane);
                 }
             });
 
@@ -177,13 +160,96 @@
 
     /**
      * Zapisuje zmiany danych osobowych dla przekazanej osoby z Elud.
+     * A RuntimeException thrown here marks this one person as not updated; the batch goes on.
      */
     public abstract void saveOsoba(AktualizacjaEludInfo.EludModel eludModel);
 
     /**
-     * Called once after the whole batch has been saved.
+     * Called once after every person in the batch has been tried, even if some were not saved.
      */
     public abstract void doOdswiez();
+
+    /**
+     * Changes each person only in the ticked fields and saves them one at a time. Returns the rows
+     * that were saved and adds the names of the remaining people to nieudane.
+     */
+    private List<AktualizacjaOsobaEludVM> aktualizujOsoby(List<AktualizacjaOsobaEludVM> osoby,
+            List<EludSynchronizer.EludField> daneDoZmiany, List<String> nieudane) {
+        // Cast before the loop, so a wrong system type is not taken for a failure of each person.
+        final Eludable2 system = (Eludable2) getSystem();
+        final List<AktualizacjaOsobaEludVM> zaktualizowane = new ArrayList<>();
+        for (AktualizacjaOsobaEludVM osEludVM : osoby) {
+            // Read before the update, which may change the name shown in the table.
+            final String nazwisko = nazwiskoImie2(osEludVM.getOsoba());
+            try {
+                AktualizacjaZbiorczaOsobaElud.zmienDaneOsoby(osEludVM, system, daneDoZmiany);
+                saveOsoba(osEludVM.getEludModel());
+                zaktualizowane.add(osEludVM);
+            } catch (RuntimeException e) {
+                // The log gets the position in the batch instead of the name.
+                final int nr = zaktualizowane.size() + nieudane.size() + 1;
+                LOG.log(Level.SEVERE, "Błąd aktualizacji z ELUD+, osoba " + nr + " z " + osoby.size(), e);
+                nieudane.add(StrUtil.isEmpty(nazwisko) ? "(brak nazwy)" : nazwisko);
+            }
+        }
+        return zaktualizowane;
+    }
+
+    /**
+     * Tells the user how the batch ended and offers a report of the updated rows. When nobody was
+     * updated there is nothing to report, so only a warning is shown.
+     */
+    private void podsumujAktualizacje(final List<AktualizacjaOsobaEludVM> zaktualizowane, List<String> nieudane) {
+        if (zaktualizowane.isEmpty()) {
+            showWarning("Nie udało się zaktualizować żadnej z wybranych osób: " + listaNazwisk(nieudane) + ".");
+            return;
+        }
+
+        String pytanie = "Zakończono operację aktualizacji danych - czy utworzyć raport?";
+        if (!nieudane.isEmpty()) {
+            pytanie = "Zaktualizowano osoby: " + zaktualizowane.size() + " z " + (zaktualizowane.size() + nieudane.size())
+                    + ". Nie udało się zaktualizować: " + listaNazwisk(nieudane)
+                    + ". Czy utworzyć raport dla zaktualizowanych osób?";
+        }
+        MessageBoxV.showQuestion(application, pytanie, new ButtonOkCancelListener() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void doClose() {
+            }
+
+            @Override
+            public void doOk() {
+                closeWindow(w);
+                try {
+                    final IReportBuilder2 dataSource = getSystem().generateAktualizacjaOsobElud(zaktualizowane, COsobaElud_g.this.getAktData());
+                    final CSzablonWydruku2_g ctrl = unikalnyLubNowyKontrolerWydruku("aktualizacjaElud", dataSource, null,
+                            "RaportAktualizacjiOsob_" + DTUtil.formatNazwaPlikuDate(new Date()));
+                    ctrl.showView();
+                    ctrl.wykonajAkcje(AkcjaV.akODSWIEZ);
+                } catch (ServiceException e) {
+                    // A service error while building the report is passed to callServiceError.
+                    callServiceError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the names with commas; past MAX_NAZWISK_W_KOMUNIKACIE only the number of the remaining
+     * people is given.
+     */
+    private static String listaNazwisk(List<String> nazwiska) {
+        final int ile = Math.min(nazwiska.size(), MAX_NAZWISK_W_KOMUNIKACIE);
+        final StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ile; i++) {
+            s.append(i == 0 ? "" : ", ").append(nazwiska.get(i));
+        }
+        if (nazwiska.size() > ile) {
+            s.append(" oraz ").append(nazwiska.size() - ile).append(" więcej");
+        }
+        return s.toString();
+    }
 
     /**
      * Adds the second given name for physical persons; surname "A", first name "B" and second name
